A DetailPairsBoxLayout can only be styled through its XML attributes. When it is created in code, its text size, text color and label width all stay at zero, so rows appear without readable text, and nothing lets the caller correct that. An inflated box has a related limit: its look is fixed once it is built.

A box created in code should start with the same defaults as one inflated without attributes. Callers should be able to set text color, text size, label width and minimum row height through setTextColor, setTextSize, setLabelWidth and setMinRowHeight, affecting rows already shown and later ones. XML styling and setPairs must keep working as they do.

The style of this layout lives in four private fields: textColor, textSize, labelWidth and minRowHeight. The only code that fills them is the block in initAttributes guarded by attrs != null, and the only code that uses them is createPairRow. Everything that makes the class awkward to use outside XML follows from those two facts.

The first consequence is a real defect. The code-only constructor passes null for the attributes, so the guarded block never runs, and its own comment says the four fields keep Java's zero defaults. Zero is not a neutral value here. A text size of 0 pixels draws nothing, a color of 0 is fully transparent, and a label width of 0 is an exact width of nothing, not WRAP_CONTENT. Any one of these is enough to lose the label, and the first two lose the value as well.

Take a box made with the Context constructor and given the single pair ("Size", "L"). Today createPairRow calls setTextSize with 0 pixels and setTextColor with 0 on both views, and adds the label with width 0. The row exists as a child, but there is nothing to read in it. With the defaults applied, the same call gives text of 12 pixels in 0xFF666666 and a label as wide as "Size:" needs.

The second consequence is that the look cannot be changed from code. The fields are private and have no setters, so a screen that wants a wider label column or another color for one state has to reach into the children and depend on how a row is put together. That knowledge belongs in this class.

For the defaults I see two options. I could assign them to the fields first and let the attributes overwrite them, but then each default is either written twice or moved into constants. The simpler way is to drop the null guard. Context.obtainStyledAttributes accepts a null AttributeSet and still returns a TypedArray, and each getter already carries its default. So the same four reads serve both cases, the defaults stay in one place, and a box made in code cannot drift away from one inflated without attributes. The array is still recycled on the single path through the block.

For inflated boxes nothing in that block changes in effect: the same styleable is read with the same getters and the same fallbacks. The default of 12 stays 12 pixels. That is small on a dense screen, but layouts that leave dpl_text_size out get that size today, and altering it is a separate decision. A caller working in code can now simply ask for a better size.

Setters that only store a value would be half a solution. They would work before setPairs and silently do nothing afterwards, which is an unpleasant ordering rule to leave to callers. Asking callers to pass the pairs again would also work, but the layout keeps no copy of the list, and rebuilding every view to change a color is wasteful. So I want each setter to store its value and then bring the rows on display into line with it.

That calls for one place that knows how to style a row. I move the text size, text color, label width and minimum height out of createPairRow into a helper that takes a finished row, and call it both for a new row and for each shown one. createPairRow keeps the structure: two TextViews, their gravity, the horizontal row and its own layout params. It adds the label with WRAP_CONTENT, and the helper replaces that width with labelWidth before the row is returned, so a new row is never measured with the provisional value.

Label width is the one value that does not sit on the view itself but in its layout params. Changing the width field alone would not schedule a new measurement, so the helper hands the params back through setLayoutParams, which does. The other values go through ordinary TextView and View setters, which request a layout or redraw as needed.

To find the rows again I keep a list of them instead of walking the children of the box. A layout file may nest arbitrary views inside this element, and those stay in place until the first setPairs; casting them to rows would crash a setter called early. With the list, a setter called before any pairs arrive loops over nothing and only stores the value. setPairs clears the list together with the children, so a second call does not leave discarded rows behind to be styled.

For the text size I follow the shape TextView uses, a unit and a size, and convert to pixels with TypedValue.applyDimension on the display metrics. The field holds pixels, and a bare number would invite someone to pass 14 meaning sp and get 14 pixels. With a scaled density of 3, asking for 14 in COMPLEX_UNIT_SP stores 42 and every row is set to 42 pixels; passing COMPLEX_UNIT_PX stores the number unchanged. Label width and minimum height stay in pixels, as View's own size setters do, and the label width also accepts WRAP_CONTENT because that is already its default.

The existing use stays as it is. DetailAdapter looks the box up with findViewById and calls setPairs, and both the signature and the result of that call are preserved: old content is removed, and one row is added per pair in list order. If the adapter later styles a box per item, it has to set the style on every bind, since the values persist on the view; that is the normal rule for recycled views.

The class comment says that every method asks PatchProxy first. I do not want to make up redirect identifiers for the new methods, as those strings probably come from tooling, so the new code goes without the check and the comment has to say which members have it. The comments that speak of zero defaults, and of styles read once at construction, need mending too, because both claims stop being true.

A test should pin down the code-only case first: construct with a Context, pass one pair, and check 12 pixels, 0xFF666666 and a WRAP_CONTENT label. It should then call each setter after setPairs and check the shown row, call setPairs again and check that the new rows carry the same style, and call a setter on a box with no pairs. One more case worth having is a box with a foreign child and no pairs yet, where a setter must leave that child alone.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical list of label/value rows from a list of string pairs, styled by values read
- * once at construction. Each constructor calls initAttributes, which sets the orientation and
- * stores text color, text size, label width and minimum row height in fields. setPairs later
- * discards the old children and calls createPairRow for each pair, so those fields must be set
- * before rows are built. Every method first asks PatchProxy whether a redirect handles the call
- * and, if so, dispatches to it and skips its own body.
+ * Builds a vertical list of label/value rows from a list of string pairs. Each constructor calls
+ * initAttributes, which sets the orientation and stores text color, text size, label width and
+ * minimum row height in fields. setPairs later discards the old children and calls createPairRow
+ * for each pair. The style setters change those fields at any time and restyle the rows already
+ * shown. The constructors, initAttributes, createPairRow and setPairs first ask PatchProxy whether
+ * a redirect handles the call and, if so, dispatch to it and skip their own body; the style
+ * setters and their helpers run directly.
  */
 package com.priratia.xgfe.android.kmall.common.view;
 
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.kmall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailPairsBoxLayout extends LinearLayout {
@@ -34,7 +36,7 @@
 
   /**
    * Color given to both the label and the value of every row, read from dpl_text_color with
-   * 0xFF666666 as the default when a layout supplies attributes.
+   * 0xFF666666 as the default; setTextColor replaces it.
    */
   private int textColor;
 
@@ -51,13 +53,20 @@
   private int labelWidth;
 
   /**
-   * Passed to setMinimumHeight on every row; read from the dpl_nimi_height attribute.
+   * Passed to setMinimumHeight on every row; read from the dpl_nimi_height attribute or given to
+   * setMinRowHeight.
    */
   private int minRowHeight;
 
   /**
-   * Code-only constructor: attrs is null here, so initAttributes only sets the orientation and the
-   * four style fields keep Java's zero defaults.
+   * Rows added by the last setPairs call, so that the style setters touch only these and never a
+   * child that a layout file nested in this box.
+   */
+  private final List<LinearLayout> rows = new ArrayList<>();
+
+  /**
+   * Code-only constructor: attrs is null here, so the four style fields get the same defaults as a
+   * box inflated without any dpl_ attribute. The style setters adjust them afterwards.
    */
   public DetailPairsBoxLayout(Context context) {
     super(context);
@@ -112,8 +121,8 @@
   }
 
   /**
-   * Must run before any setPairs call, because createPairRow reads all four style fields; each
-   * constructor calls it once, right after super.
+   * Must run before any setPairs or style setter call, because it overwrites all four style
+   * fields; each constructor calls it once, right after super.
    */
   private void initAttributes(Context context, AttributeSet attrs) {
     if (PatchProxy.isSupport(new Object[]{context, attrs}, this, patchRedirect, false,
@@ -124,19 +133,17 @@
     } else {
       // Vertical, so each row added by setPairs stacks below the previous one.
       setOrientation(LinearLayout.VERTICAL);
-      if (attrs != null) {
-        // Reads only the DetailPairsBoxLayout styleable; any attribute missing from the XML falls
-        // back to the default given in its getter.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DetailPairsBoxLayout);
-
-        textColor = a.getColor(R.styleable.DetailPairsBoxLayout_dpl_text_color, 0xFF666666);
-        textSize = a.getDimensionPixelSize(R.styleable.DetailPairsBoxLayout_dpl_text_size, 12);
-        labelWidth = a.getDimensionPixelSize(R.styleable.DetailPairsBoxLayout_dpl_label_width, LayoutParams.WRAP_CONTENT);
-        minRowHeight = a.getDimensionPixelSize(R.styleable.DetailPairsBoxLayout_dpl_nimi_height, LayoutParams.WRAP_CONTENT);
-
-        // The TypedArray has to be recycled once it is read; no field keeps a reference to it.
-        a.recycle();
-      }
+      // Reads only the DetailPairsBoxLayout styleable; any attribute missing from the XML falls
+      // back to the default given in its getter. Null attrs are allowed and give every default.
+      TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DetailPairsBoxLayout);
+
+      textColor = a.getColor(R.styleable.DetailPairsBoxLayout_dpl_text_color, 0xFF666666);
+      textSize = a.getDimensionPixelSize(R.styleable.DetailPairsBoxLayout_dpl_text_size, 12);
+      labelWidth = a.getDimensionPixelSize(R.styleable.DetailPairsBoxLayout_dpl_label_width, LayoutParams.WRAP_CONTENT);
+      minRowHeight = a.getDimensionPixelSize(R.styleable.DetailPairsBoxLayout_dpl_nimi_height, LayoutParams.WRAP_CONTENT);
+
+      // The TypedArray has to be recycled once it is read; no field keeps a reference to it.
+      a.recycle();
     }
 
   }
@@ -162,31 +169,86 @@
       left.setText(label + ":");
       right.setText(value);
 
-      // COMPLEX_UNIT_PX matches the pixel value stored in textSize; the default sp unit would
-      // scale it a second time.
-      left.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-      right.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-      left.setTextColor(textColor);
-      right.setTextColor(textColor);
-
-
       row = new LinearLayout(getContext());
       row.setOrientation(LinearLayout.HORIZONTAL);
       left.setGravity(Gravity.LEFT | Gravity.TOP);
       // Both children fill the row height and align their text to the top left, so a value that
-      // wraps onto several lines stays top-aligned with its label.
-      row.addView(left, new LayoutParams(labelWidth, LayoutParams.MATCH_PARENT));
+      // wraps onto several lines stays top-aligned with its label. styleRow sets the label width.
+      row.addView(left, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
       right.setGravity(Gravity.LEFT | Gravity.TOP);
       row.addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
       // The row takes the parent's full width and its content's height; with the minimum height
       // and centered gravity, a short row still reaches minRowHeight with its content centered.
       row.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      row.setMinimumHeight(minRowHeight);
       row.setGravity(Gravity.CENTER_VERTICAL);
+      styleRow(row);
 
     }
     return row;
+  }
+
+  /**
+   * Puts the four style fields on a row from createPairRow, whose first child is the label and
+   * second child the value. Serves new rows and rows already shown.
+   */
+  private void styleRow(LinearLayout row) {
+    TextView left = (TextView) row.getChildAt(0);
+    TextView right = (TextView) row.getChildAt(1);
+
+    // COMPLEX_UNIT_PX matches the pixel value stored in textSize; the default sp unit would
+    // scale it a second time.
+    left.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    right.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    left.setTextColor(textColor);
+    right.setTextColor(textColor);
+
+    // Handing the params back is what requests a new layout for the changed width.
+    ViewGroup.LayoutParams labelParams = left.getLayoutParams();
+    labelParams.width = labelWidth;
+    left.setLayoutParams(labelParams);
+
+    row.setMinimumHeight(minRowHeight);
+  }
+
+  private void restyleRows() {
+    for (LinearLayout row : rows) {
+      styleRow(row);
+    }
+  }
+
+  /**
+   * Sets the color of labels and values, in the rows already shown and in later ones.
+   */
+  public void setTextColor(int textColor) {
+    this.textColor = textColor;
+    restyleRows();
+  }
+
+  /**
+   * Sets the text size of labels and values, in the rows already shown and in later ones. The unit
+   * is a TypedValue constant such as COMPLEX_UNIT_SP, as in TextView.setTextSize.
+   */
+  public void setTextSize(int unit, float size) {
+    textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    restyleRows();
+  }
+
+  /**
+   * Sets the label width in pixels, or WRAP_CONTENT to let each label take its own width, in the
+   * rows already shown and in later ones.
+   */
+  public void setLabelWidth(int labelWidth) {
+    this.labelWidth = labelWidth;
+    restyleRows();
+  }
+
+  /**
+   * Sets the minimum row height in pixels, in the rows already shown and in later ones.
+   */
+  public void setMinRowHeight(int minRowHeight) {
+    this.minRowHeight = minRowHeight;
+    restyleRows();
   }
 
   /**
@@ -203,11 +265,13 @@
 
       // Clearing first makes repeated calls replace the rows instead of appending to them.
       removeAllViews();
+      rows.clear();
       LinearLayout row;
       for (Pair<String, String> pair : pairs) {
         row = createPairRow(pair.first, pair.second);
         // addView keeps the layout params already set on the row in createPairRow.
         addView(row);
+        rows.add(row);
       }
 
     }
